A subclass of AbstractSystemManagerConnectionDecorator that wants to treat a whole kind of call alike, for instance to refuse every change to resources or to translate every connection failure, has to override each method separately today. It is easy to miss one, and a missed one silently goes straight to the wrapped connection. We want one place to step in for all calls that can throw ConnectionException, one for just the reading calls and one for just the changing calls. Calls that declare no ConnectionException stay as they are, and existing subclasses must get the same results and exceptions as now.

The decorator's forwarding methods are all of one shape: get returns connection.get(resourceTableName, context), delete returns connection.delete(resourceTableName, context), and so on. That is ideal for a subclass that cares about one call. It is awkward for a subclass that cares about a category, because the class has no notion of a category. Each method talks to the private connection field directly, and nothing sits between the inherited method and the wrapped connection.

The cost shows with a layer that forbids changes. It has to override create, update, install, perform, add, remove and delete, seven methods with the same body. If the author forgets remove, the class still compiles, since the inherited remove is a valid implementation, and the removal goes through. The failure is quiet, and it is in exactly the behaviour the layer exists to provide. A layer that rewrites every ConnectionException has it worse: it needs fourteen overrides, counting disconnect and graphQuery.

The cause is that the forwarding step is repeated in every method instead of existing once as something a subclass can reach. So I give that step a name. Each call that may throw ConnectionException becomes a small ForwardedCall with its arguments bound, and is handed to a protected method which by default just runs it. The inherited methods keep their signatures; only the route to the wrapped connection gains a point where a subclass can stand.

I want three such points rather than one. A single forward would serve the exception-translating layer, but the read-only layer would then have to work out which call it is holding, and a bound lambda does not tell it. Passing the method name as a string would answer that, but every subclass would then keep its own list of names, which is the same forgettable list in another form. The base class knows which method it is in, so it is the right place to sort them: forwardQuery for reading, forwardChange for changing, and both end in forward.

The sorting needs a decision in a few cases. discard does something on the other side, but it only gives up a result obtained by an earlier get, so a read-only layer that refused it would leave results lying about; I put it with the queries. perform takes an ICICSAction, and some actions may be harmless, but this class does not look at the action, so I count all of them as changes, the cautious reading. disconnect is neither, so it goes to forward directly.

I leave out the calls that declare no ConnectionException, getHost being the plain example. The new methods declare that exception, and getHost has no way to pass it on: I would have to swallow it or wrap it in something unchecked, and both invent behaviour that nobody asks for. A second family of hooks without the exception is possible, but it would double the surface for accessors that a subclass can still override singly. The Javadoc on forward says where the boundary lies.

For the type of the bound call I consider java.util.concurrent.Callable, which the standard library already has. Its call method throws Exception, so forward would have to catch and sort exceptions to get back to ConnectionException, and that risks altering what callers receive. A nested interface whose run declares ConnectionException lets checked and unchecked failures pass without any catch block. I make it protected, because only subclasses have a use for it.

Take a read-only layer that means to refuse changes but overrides only create, update, install, perform, add and remove. Under the present lines, delete("PROGDEF", context) on it runs connection.delete("PROGDEF", context) and the records are probably gone. Under the new lines the same author overrides forwardChange alone, and delete("PROGDEF", context) arrives there as a ForwardedCall. If the override throws a ConnectionException without calling run, the wrapped connection is never touched, while get("PROGDEF", context) goes to forwardQuery and is answered as usual.

Now a plain subclass that overrides none of the new methods, with a wrapped connection whose count("PROGDEF", context) gives 3. Today the method returns that 3 directly. With the change the lambda yields 3 boxed as an Integer, forwardQuery passes it to forward, forward runs the call and returns it, and count unboxes it to 3 again. If the wrapped count throws a ConnectionException instead, nothing on the way catches it, so the caller receives the same exception object, with a few more frames in its stack trace.

The boxing does bring one trap: an override that returns null in place of a count causes a NullPointerException at the unboxing. I do not want to turn null into 0, because that would make a refused count look like an empty table, so I document it instead. disconnect has the opposite shape. It has no result, so its lambda returns null after calling the wrapped connection, and whatever forward returns is ignored.

Running a ForwardedCall a second time makes the call a second time. For a query that is mostly harmless, although a repeated get may well yield a new stub, and fetch and discard need the stub from the right one. For a change it may apply the change twice, which matters to anyone writing a layer that tries again after a failure. The base class runs each call exactly once, so these are warnings for authors of overrides and belong in the Javadoc of the two methods. An override that calls one of the routed methods on its own object also comes back through the hook, which deserves a sentence too.

CPSM already has a subclass of this class, so compatibility counts. Every existing method keeps its name, parameters, return type and throws clause. A subclass that overrides get and calls super.get goes through forwardQuery on the super call and then reaches the wrapped connection as before. One that overrides get without calling super bypasses the hooks, as I would expect, since it has replaced the forwarding itself. The new method names take a parameter type that is itself new, so an accidental override in an existing subclass is not possible.

The comments have to follow. The one on the private field says that a subclass reaches the wrapped connection only through the inherited methods, with super.get as its example; running a ForwardedCall is now another way, so it should say so. The comment at the head of the file describes how subclasses are meant to work and should mention that a whole kind of call can be handled in one place. Its statement that the wrapped connection is the only state remains right, as the hooks store nothing.

A test should pin the sorting, since that is the part someone could break later without a compile error. With a stub connection and a subclass that records which hook ran, each of the six queries should reach forwardQuery and then forward once, each of the seven changes forwardChange and then forward once, and disconnect only forward. A second group should check that, with no overrides, arguments, results and the identical exception object come through, including the number from count. A third should check that a forwardChange which throws leaves the wrapped connection uncalled for all seven changes.

@@ -5,6 +5,11 @@
  * a decorator, so several can be stacked: a call passes down through each layer and its result
  * comes back up. The only state is the wrapped connection, and any required call order, such as
  * get before fetch and discard, is the wrapped connection's.
+ *
+ * Every call that may throw ConnectionException goes down by way of a method that a subclass can
+ * override: forwardQuery for the calls that read, forwardChange for the calls that change
+ * something, and forward behind both of them and for disconnect. A subclass that treats a whole
+ * kind of call alike overrides one of these rather than each call of that kind.
  */
 package com.ibm.cics.sm.comm;
 
@@ -22,7 +27,8 @@
 
 	/**
 	 * Private, so a subclass reaches the wrapped connection only through the inherited methods,
-	 * for example by calling super.get from its own get.
+	 * for example by calling super.get from its own get, or by running the ForwardedCall that one
+	 * of the forward methods is given.
 	 */
 	private final ISystemManagerConnection connection;
 
@@ -34,6 +40,56 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * One call on its way to the wrapped connection, with its arguments already bound.
+	 */
+	@FunctionalInterface
+	protected interface ForwardedCall<T> {
+
+		/**
+		 * Makes the call on the wrapped connection and returns its result. Each run makes the call
+		 * anew.
+		 */
+		T run() throws ConnectionException;
+	}
+
+	/**
+	 * Takes every call that may throw ConnectionException: those from forwardQuery, those from
+	 * forwardChange, and disconnect, which is neither. An override can act before and after the
+	 * call, replace its exception, or throw instead of running it. What it returns is what the
+	 * caller gets, except for disconnect, where the result is null and is ignored.
+	 *
+	 * The calls that declare no ConnectionException, such as getHost and getActions, do not come
+	 * here, since they could not pass on the exception this method may throw.
+	 *
+	 * An override that calls get or another forwarded method on this same object comes back here,
+	 * so it has to make sure that this ends.
+	 */
+	protected <T> T forward(ForwardedCall<T> call) throws ConnectionException {
+		return call.run();
+	}
+
+	/**
+	 * Takes the calls that read: get, getResources, fetch, discard, count and graphQuery. discard
+	 * is one of them because it only gives up the result of an earlier get.
+	 *
+	 * A get that is run again may return another stub, and fetch and discard need the stub that
+	 * belongs to their get. An override must not return null for count, whose result is an int.
+	 */
+	protected <T> T forwardQuery(ForwardedCall<T> call) throws ConnectionException {
+		return forward(call);
+	}
+
+	/**
+	 * Takes the calls that change something: create, update, install, perform, add, remove and
+	 * delete. perform counts as a change whatever its action, as the action is not examined here.
+	 *
+	 * An override that runs the call again after a failure may apply the change twice.
+	 */
+	protected <T> T forwardChange(ForwardedCall<T> call) throws ConnectionException {
+		return forward(call);
+	}
+
 	@Override
 	public String getHost() {
 		return connection.getHost();
@@ -46,17 +102,20 @@
 
 	@Override
 	public void disconnect() throws ConnectionException {
-		connection.disconnect();
+		forward(() -> {
+			connection.disconnect();
+			return null;
+		});
 	}
 
 	@Override
 	public SMConnectionResponse get(String resourceTableName, IContext context) throws ConnectionException {
-		return connection.get(resourceTableName, context);
+		return forwardQuery(() -> connection.get(resourceTableName, context));
 	}
 
 	@Override
 	public SMConnectionResponse getResources(String resourceTableName, IContext context) throws ConnectionException {
-		return connection.getResources(resourceTableName, context);
+		return forwardQuery(() -> connection.getResources(resourceTableName, context));
 	}
 
 	/**
@@ -65,52 +124,52 @@
 	 */
 	@Override
 	public SMConnectionResponse fetch(String stub, int position, int count) throws ConnectionException {
-		return connection.fetch(stub, position, count);
+		return forwardQuery(() -> connection.fetch(stub, position, count));
 	}
 
 	@Override
 	public SMConnectionResponse discard(String stub) throws ConnectionException {
-		return connection.discard(stub);
+		return forwardQuery(() -> connection.discard(stub));
 	}
 
 	@Override
 	public int count(String resourceTableName, IContext context) throws ConnectionException {
-		return connection.count(resourceTableName, context);
+		return forwardQuery(() -> connection.count(resourceTableName, context));
 	}
 
 	@Override
 	public SMConnectionResponse create(String resourceTableName, IContext context, SMConnectionRecord record) throws ConnectionException {
-		return connection.create(resourceTableName, context, record);
+		return forwardChange(() -> connection.create(resourceTableName, context, record));
 	}
 
 	@Override
 	public SMConnectionResponse update(String resourceTableName, IContext context, SMConnectionRecord record) throws ConnectionException {
-		return connection.update(resourceTableName, context, record);
+		return forwardChange(() -> connection.update(resourceTableName, context, record));
 	}
 
 	@Override
 	public SMConnectionResponse install(String resourceTableName, IPrimaryKey definition, IScopedContext target) throws ConnectionException {
-		return connection.install(resourceTableName, definition, target);
+		return forwardChange(() -> connection.install(resourceTableName, definition, target));
 	}
 
 	@Override
 	public SMConnectionResponse perform(String resourceTableName, IContext context, ICICSAction action) throws ConnectionException {
-		return connection.perform(resourceTableName, context, action);
+		return forwardChange(() -> connection.perform(resourceTableName, context, action));
 	}
 
 	@Override
 	public SMConnectionResponse add(String resourceTableName, IPrimaryKey member, IPrimaryKey group) throws ConnectionException {
-		return connection.add(resourceTableName, member, group);
+		return forwardChange(() -> connection.add(resourceTableName, member, group));
 	}
 
 	@Override
 	public SMConnectionResponse remove(String resourceTableName, IPrimaryKey member, IPrimaryKey group) throws ConnectionException {
-		return connection.remove(resourceTableName, member, group);
+		return forwardChange(() -> connection.remove(resourceTableName, member, group));
 	}
 
 	@Override
 	public SMConnectionResponse delete(String resourceTableName, IContext context) throws ConnectionException {
-		return connection.delete(resourceTableName, context);
+		return forwardChange(() -> connection.delete(resourceTableName, context));
 	}
 
 	/**
@@ -158,6 +217,6 @@
 	 */
 	@Override
 	public QueryResult graphQuery(Consumer<Request> request) throws ConnectionException {
-		return connection.graphQuery(request);
+		return forwardQuery(() -> connection.graphQuery(request));
 	}
 }
